When a journal CSV import goes wrong, the log says only "CSV processing error", with no hint of how far the run got. Nothing records why a row was left unsaved or how its archival years were cut to the agreement year. The log should show how far the run got and how many rows were saved, why a row was rejected, and what happened to each archival range.

Today `importJournals` reads rows from the `MappingIterator` and trims each row's archival ranges. It then validates the row, matches it with Yadda and saves it only when `errors` is empty. The only log statement is the `log.warn("CSV processing error", e)` in the catch block. That gives the exception, but not the number of rows already read or the number of journals already saved before the failure. The per-row outcome does go into `JournalImportInfo` entries inside the stored `ImportData`. Still, someone reading the application log has no trace of which row was rejected, with what match result, or with which validation errors.

I want the log to carry the context a support person needs without opening the stored import. I will keep a running `rowsRead` counter that goes up right after `journals.next()` returns. It counts journal rows from 1 and is not a file line number, since the header is probably consumed by the reader's schema. The saved branch gets a debug line with the row number, the new FTM id and the match result. A new else branch gets a debug line with the row number, the match result and the `errors` list. The catch message will include `rowsRead` and `importedAmount`, with the exception still passed last so SLF4J prints the stack trace. An info line after `setImportedAmount` sums up the run. Per-row detail stays at debug so large imports do not flood the log. The summary and the failure stay at info and warn. Nothing that is stored or returned changes: the same flags, message, count and entries reach `importDataService.save`.

The second place is `adjustRangesBeforeAgreement`, which silently trims some ranges and drops others. That is confusing when a journal later shows fewer archival years than the CSV held. I will log each trim before `range.setTo(agreementYear)` runs, so the original end year shows up. I will log a dropped range that lies wholly after the agreement year with its bounds, and a null or incomplete range with a fixed message, because its bounds cannot be trusted. Wrapping the trim in braces does not change behaviour. The existing comment about null ranges and `isNotNull` stays true.

Take an agreement in 2010 with ranges 2005-2008, 2008-2012 and 2011-2015. Today the result is 2005-2008 and 2008-2010 and the log is empty. With the change the result is the same, plus two debug lines: "Archival range 2008-2012 trimmed to end at agreement year 2010" and "Archival range 2011-2015 dropped, it lies after agreement year 2010". Now take a file whose first two rows are valid and whose third row fails to parse. Today the log shows "CSV processing error" and the trace. With the change it shows "CSV processing error after 2 rows read, 2 journals imported", then "2 rows read, 2 journals imported, 0 not imported".

One edge case: if `publicationService.save` throws, that row counts as read but not imported and gets no info entry. So the summary says "not imported" rather than "rejected". A test with a capturing appender should check the counts in the warn and info messages for a stream that fails midway. It should also check that the trim message shows the end year from before trimming.

@@ -57,9 +57,11 @@
         // The run is timestamped at the start, before any row is read.
         ImportData result = new ImportData(Instant.now());
         int importedAmount = 0;
+        int rowsRead = 0;
         try (MappingIterator<Journal> journals = csvReader.readJournalsFromCsv(csv)) {
             while (journals.hasNext()) {
                 Journal importedJournal = journals.next();
+                rowsRead++;
                 // Trimming happens before validation, so the range validator sees the adjusted
                 // ranges.
                 adjustRangesBeforeAgreement(importedJournal);
@@ -74,16 +76,20 @@
                     importedJournal = publicationService.save(importedJournal);
                     journalInfo.setJournalFtmId(importedJournal.getId());
                     importedAmount++;
+                    log.debug("Row {} imported as journal {} (match result: {})", rowsRead, importedJournal.getId(), matchResult);
+                } else {
+                    log.debug("Row {} not imported (match result: {}), errors: {}", rowsRead, matchResult, errors);
                 }
                 result.addJournalImportInfo(journalInfo);
             }
         } catch (Exception e) {
-            log.warn("CSV processing error", e);
+            log.warn("CSV processing error after {} rows read, {} journals imported", rowsRead, importedAmount, e);
             result.setCsvParseError(true);
             result.setParseErrorException(e.getLocalizedMessage());
         }
         // Counts only journals saved before any failure.
         result.setImportedAmount(importedAmount);
+        log.info("Journal import finished: {} rows read, {} journals imported, {} not imported", rowsRead, importedAmount, rowsRead - importedAmount);
         return importDataService.save(result);
     }
 
@@ -101,9 +107,15 @@
             rangeNotNull = range != null && range.isNotNull();
             boolean bothEndsAfterAgreement = rangeNotNull && range.getFrom() > agreementYear && range.getTo() > agreementYear;
             if (rangeNotNull && !bothEndsAfterAgreement) {
-                if (range.getTo() > agreementYear)
+                if (range.getTo() > agreementYear) {
+                    log.debug("Archival range {}-{} trimmed to end at agreement year {}", range.getFrom(), range.getTo(), agreementYear);
                     range.setTo(agreementYear);
+                }
                 rangesBeforeAgreement.add(range);
+            } else if (rangeNotNull) {
+                log.debug("Archival range {}-{} dropped, it lies after agreement year {}", range.getFrom(), range.getTo(), agreementYear);
+            } else {
+                log.debug("Empty or incomplete archival range dropped");
             }
         }
         importedJournal.setArchivalYears(rangesBeforeAgreement);
